Code that wants to do something with Uba only when it is available has to fetch the instance once to test it and again to use it, and never learns whether the work ran. Offer a single-step way to do this, and document that the accessor can return null.

`getInstance` is declared as `Uba?` and hands back whatever `UbaManager.getInstance()` gives, yet its doc comment promises an "Initialized Uba" and never mentions null. Callers elsewhere compare `UbaProvider.getInstance()` with null and then call `UbaProvider.getInstance()?.upload()`. That makes two lookups for one decision, and the safe call hides the case where the second lookup gives a different answer from the first.

I want the provider to own this pattern, since it is the access point for the singleton. A small `withInstance` looks the instance up once, passes that same object to the caller's action, and returns whether the action ran. A plain boolean "is it there" query would be shorter, but callers would still need a second lookup afterwards, which is the very gap I want to close. I make the function inline so that it adds no lambda object and so that a caller in a coroutine can still make suspending calls inside the action. It goes through the public `getInstance`, as a public inline function needs to. `@JvmStatic` matches the accessor.

Suppose the first lookup gives an instance and the second gives null: today the null test passes, `?.upload()` does nothing, and the caller cannot tell. With `withInstance { it.upload() }` the single lookup gives the instance, the upload is called on it, and the result is true. If the lookup gives null, the action is never invoked and the result is false.

An exception thrown by the action reaches the caller unchanged, because nothing catches it. The function takes no lock, so a caller that serialises its uploads still has to hold its own. `getInstance` keeps its signature and result, so existing callers are unaffected; only its return description changes. A test should pin down that a missing instance gives false without invoking the action, and that a present one is passed to the action exactly once and gives true.

@@ -47,7 +47,7 @@
     /**
      * Use to access the initialized Uba singleton.
      *
-     * @return Initialized Uba
+     * @return Initialized Uba, or null if the Uba manager has no instance
      */
     @JvmStatic
     fun getInstance(): Uba? {
@@ -70,6 +70,20 @@
 
         // The result comes only from UbaManager, whatever the guard checks did.
         return UbaManager.getInstance()
+    }
+
+    /**
+     * Runs the action on the Uba singleton if there is one, and does nothing otherwise. The
+     * instance is looked up only once, so the null check and the action see the same object.
+     *
+     * @param action Work to run on the initialized Uba
+     * @return true if the action ran, false if there is no Uba instance
+     */
+    @JvmStatic
+    inline fun withInstance(action: (Uba) -> Unit): Boolean {
+        val uba = getInstance() ?: return false
+        action(uba)
+        return true
     }
 
     /**
